The share button on the recorded video screen only reaches apps that accept a sent video. The screen itself shows the video in a square box, so a user who wants to watch the recording in a real video player has no way to get there. A player that can open an mp4 but does not accept shared files never appears in the system's chooser.

Please let the same share button also offer apps that can play the video. Sending must keep working as it does today, including for apps that can both receive and play, and the analytics event must stay unchanged.

Today `shareVideo` turns the recording into a content URI, builds a single `ACTION_SEND` intent of type `video/mp4`, and wraps that intent in `Intent.createChooser`. The chooser resolves its targets from the intents it is given, so it can only list activities that declare a filter for `ACTION_SEND`. A plain video player usually declares `ACTION_VIEW` for video and nothing for sending. Such a player is left out of the list even though it is the best app for watching the recording. The comment on the screen says that the preview is a square box, so the wish to open the video elsewhere is a natural one.

The platform already has a mechanism for this. `Intent.EXTRA_ALTERNATE_INTENTS` takes an array of further intents, and the chooser resolves them together with its main intent. I put one `ACTION_VIEW` intent for the same content URI in that array. The other obvious way is a second button in the top bar that starts `ACTION_VIEW` directly. That button needs its own translated label, which means new resources, and it splits "do something with this video in another app" over two controls. `EXTRA_INITIAL_INTENTS` is also less suitable, because it is meant for specific targets that the caller puts at the front of the list. I want every matching player, without querying the package manager myself.

The viewing intent differs from the sending one in how it carries the URI. `ACTION_SEND` expects the URI in `EXTRA_STREAM` and the MIME type in `type`, whereas `ACTION_VIEW` expects the URI as the intent's data. Setting `data` and `type` separately is a known trap, because each setter clears the other value, so I use `setDataAndType`. Both intents must name the same MIME type, so `video/mp4` becomes one constant, `VIDEO_MIME_TYPE`.

Read access needs the same care. The chooser starts whichever intent matches the chosen app, so the viewing intent cannot rely on the flag set on the sending intent. Without `FLAG_GRANT_READ_URI_PERMISSION` of its own, a player could be listed and then fail to open the video. I therefore move the `ClipData` and the flag into a small helper, `grantRead`, and apply it to both intents. The grant remains read-only. For the same reason I do not offer `ACTION_EDIT`, since an editor would probably expect to write back to the recording.

Take a recording at a file URI ending in `clip.mp4`, on a phone with a mail app that handles `ACTION_SEND` and a player that handles only `ACTION_VIEW`. Under the present lines the chooser receives one intent and lists the mail app, but not the player. Under the new lines it receives the same sending intent plus the viewing intent, so both apps are listed. Choosing the mail app delivers the URI in `EXTRA_STREAM`, as now, and choosing the player delivers it as data with type `video/mp4`. Now take a gallery whose single activity accepts both actions. The platform documents that the chooser's main intent is preferred when several intents match the same component, so that activity still receives `ACTION_SEND`. This is why sending stays the main intent and viewing is only the alternate.

The `share_video` event is logged before the chooser starts, so it already records that the user opened the chooser and not that a video was sent. I keep its name, its `body_part` parameter and its place before `startActivity`. Its count will now include people who go on to pick a player, which anyone reading the numbers should know. The signature of `shareVideo` also stays the same, so its callers are unaffected.

A test should capture the intent passed to `startActivity` and check three things. The chooser's `EXTRA_INTENT` is still an `ACTION_SEND` of type `video/mp4` with the content URI in `EXTRA_STREAM`. `EXTRA_ALTERNATE_INTENTS` holds exactly one `ACTION_VIEW` intent, whose data is that same URI and whose type is `video/mp4`. Both intents carry the read flag and a clip with the URI. Which apps the chooser then lists is up to the system, so that part is best checked by hand on a device with a view-only player installed.

@@ -23,9 +23,13 @@
 import com.peldevik.lindapp.activities.ShowAndShareVideoActivity
 import java.io.File
 
+/** The type of the recorded videos, the same for sending and for viewing. */
+private const val VIDEO_MIME_TYPE = "video/mp4"
+
 /**
  * The screen of a recorded video: the video in a square box with a close button (ImagePreviewContent), and in the
- * top bar back and share. Share hands the video to another app through the system's chooser.
+ * top bar back and share. Share hands the video to another app through the system's chooser, either to send it on or
+ * to watch it in a video player.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,15 +56,35 @@
     }
 }
 
-/** Hands the video file to another app: a content URI of the app's file provider in an ACTION_SEND chooser. */
+/**
+ * Hands the video file to another app: a content URI of the app's file provider in a chooser. The chooser lists the
+ * apps that take the video by ACTION_SEND and also those that play it by ACTION_VIEW. An app that can do both gets
+ * ACTION_SEND, the chooser's main intent.
+ */
 fun shareVideo(context: Context, videoUri: Uri, bodyPart: BodyPart) {
     val uri = S1.c_2.d(context, context.getString(R.string.file_provider_authority), File(videoUri.path!!))
-    val intent = Intent(Intent.ACTION_SEND).apply {
-        type = "video/mp4"
-        putExtra(Intent.EXTRA_STREAM, uri)
-        clipData = ClipData.newRawUri(null, uri)
-        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    val chooser = Intent.createChooser(sendVideoIntent(uri), context.getString(R.string.share_video_chooser)).apply {
+        putExtra(Intent.EXTRA_ALTERNATE_INTENTS, arrayOf(viewVideoIntent(uri)))
     }
     m6.a.a().logEvent("share_video", Bundle().apply { putString("body_part", bodyPart.analyticsValue()) })
-    context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_video_chooser)))
+    context.startActivity(chooser)
 }
+
+/** Sends the video on, as an attachment for example. */
+private fun sendVideoIntent(uri: Uri): Intent = Intent(Intent.ACTION_SEND).apply {
+    type = VIDEO_MIME_TYPE
+    putExtra(Intent.EXTRA_STREAM, uri)
+    grantRead(uri)
+}
+
+/** Opens the video in a player. */
+private fun viewVideoIntent(uri: Uri): Intent = Intent(Intent.ACTION_VIEW).apply {
+    setDataAndType(uri, VIDEO_MIME_TYPE)
+    grantRead(uri)
+}
+
+/** Lets the app that receives this intent read the video; each intent of the chooser needs its own grant. */
+private fun Intent.grantRead(uri: Uri) {
+    clipData = ClipData.newRawUri(null, uri)
+    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+}
